When an author's follow state changes after the list has been refreshed, the author list trusts the old row position. It can miss an author who has moved, or crash if the list is now shorter. The change should reach that author wherever they now sit.

Both updateConcernCurrentPage and updateConcernPreviousPage take the adapter position recorded when the user acted, subtract headerRows() and call items.get on the result straight away. Only afterwards do they compare currentUserId with the entry's user_id. That position is a snapshot. TheirAttentionListFragment, for one, swaps the contents through setItems and also forwards the position and user id of a follow event to both methods, so the list can probably change between the two moments.

Take a list without header rows holding authors A, B and C, and an event for B with position 1. If a refresh puts D in front, index 1 now holds A. The id comparison fails and B, now at index 2, keeps its old concernState. If the refresh leaves only B, items.get(1) throws IndexOutOfBoundsException before the id is looked at. With the lookup by id, the first case gives index 2 and the second gives index 0, and B is updated in both.

A plain bounds check would stop the exception but still lose the update for an author who has moved. The user id is what identifies the author, so I search on it and keep the position only as a preference. If the same author appears twice, the entry at the expected index still wins, which keeps the result for an unmoved row as it is now. A null id or an absent author gives -1 and nothing happens. The search is linear, which is fine for a rare event on a list of this kind.

In updateConcernPreviousPage the rebind has to follow the author too. Passing itemPosition to notifyItemChanged would refresh the wrong row after a move, so the found index plus headerRows() goes there instead. updateConcernCurrentPage still changes only the data and leaves the drawing to the next bind. The log texts keep reporting the position that came in. Tests should pin down an unmoved author, a moved one with the notified position, a shortened list, an absent author and a duplicate, with and without header rows.

@@ -195,11 +195,10 @@
      * 更新当前页作者的关注状态，不刷新列表
      */
     public void updateConcernCurrentPage(boolean isConcern, int itemPosition, String currentUserId) {
-        // itemPosition is the adapter position, so the header rows are subtracted. The user id
-        // check leaves the entry alone when that index now holds another author. Only the data
-        // changes; the row shows it on its next bind.
-        RecommendList.BodyEntity.UserNewsListEntity entity = items.get(itemPosition - headerRows());
-        if (null != currentUserId && currentUserId.equals(entity.user_id)) {
+        // Only the data changes; the row shows it on its next bind.
+        int index = findAuthorIndex(itemPosition, currentUserId);
+        if (index >= 0) {
+            RecommendList.BodyEntity.UserNewsListEntity entity = items.get(index);
             if (isConcern) {
                 entity.concernState = "1";
             } else {
@@ -210,20 +209,35 @@
     }
 
     /**
+     * Finds the items index of an author by user id, or -1 if absent. The list may have changed
+     * since itemPosition was taken, so that adapter position only decides between duplicates.
+     */
+    private int findAuthorIndex(int itemPosition, String userId) {
+        int expected = itemPosition - headerRows();
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (null != userId && userId.equals(items.get(i).user_id) && (found < 0 || i == expected)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Works like updateConcernCurrentPage, but also rebinds the row, so the follow icon changes at
-     * once. Nothing happens when the id does not match the entry at that index.
+     * once. Nothing happens when no entry has the id.
      */
     public void updateConcernPreviousPage(boolean isConcern, int itemPosition, String currentUserId) {
-        RecommendList.BodyEntity.UserNewsListEntity entity = items.get(itemPosition - headerRows());
-        if (null != currentUserId && currentUserId.equals(entity.user_id)) {
+        int index = findAuthorIndex(itemPosition, currentUserId);
+        if (index >= 0) {
+            RecommendList.BodyEntity.UserNewsListEntity entity = items.get(index);
             if (isConcern) {
                 entity.concernState = "1";
             } else {
                 entity.concernState = "0";
             }
-            // itemPosition is already an adapter position, so it is passed on without removing the
-            // header rows.
-            notifyItemChanged(itemPosition);
+            // The header rows are added back to turn the items index into an adapter position.
+            notifyItemChanged(index + headerRows());
             LogUtils.logLong("收到更改上一页" + from + "作者数据position:" + itemPosition + "===concernstate:" + entity.concernState);
         }
     }
